When a rider ends a ride with their current location and the app has no position yet, `useCurrentLocation` still launches the location update, with neither coordinates nor a location in it. Such an update cannot say where the ride ended.

An update should only be sent once there is a real position. If none is known, allow a few seconds for one to arrive, then take the rider to the location-mandatory screen. Repeated requests during that time must not produce a second update, and going to that screen must drop the pending one. Riders with a known position should notice no difference.

`useCurrentLocation` takes a single snapshot of `locationProvider.lastLocation.flow`. It casts the flow to `StateFlow<*>`, reads `value` as a `Location?`, derives `latLng` from it when it is not null, and then calls `RequestLauncher.launch` in every case. The existing comment admits as much: an unknown location gives a null `latLng` and the update is still launched.

That is the bug. The function exists to end the ride at the rider's current position, and with no position it has nothing to send. The null is accepted by the constructor, since `UpdateLocationCoroutine` takes a `LatLng?` and a `Location?`, so nothing at this point stops the empty update. What happens to it afterwards is decided elsewhere; it is probably rejected, but this function should not depend on that.

The simplest repair would be to go straight to `navigateToLocationMandatory` when the snapshot is null. I think that is too harsh. The provider exposes a `StateFlow`, and a null there probably often means that the first fix has not arrived yet, for instance just after the screen opens. Sending such a rider to another screen is a poor answer when a fix may be a second away. Simply returning is worse, because the rider would press the button and see nothing happen.

So I want a bounded wait. If the snapshot holds a location, the update is launched at once, as now. Otherwise a coroutine in `viewModelScope` collects the same flow, takes the first value that is a `Location`, and gives up after 5000 milliseconds through `withTimeoutOrNull`. A fix leads to the normal update, and a timeout leads to `navigateToLocationMandatory`, which already opens the right screen and resets `alertVisible`. Five seconds is a judgement: long enough for a fix that is on its way, short enough that the rider is not left wondering.

Two examples show the difference. Suppose the flow holds null when the rider confirms, and a fix arrives 1200 milliseconds later. Today `latLng` and `result` are both null and `UpdateLocationCoroutine(viewModel, null, null)` is launched immediately, so the later fix is ignored. With the wait, nothing is launched until the fix arrives, and then the update carries that `Location` and the coordinates that `e4_2.b` returns for it. If the flow stays null for the whole 5000 milliseconds, no update is launched at all and the rider lands on the location-mandatory screen. When the flow already holds a `Location`, both versions launch one update with the same arguments.

Waiting creates a window that did not exist before, and a second call can fall into it. Without a guard, each call would start its own wait, and one fix would then trigger several updates. I therefore keep the running `Job` in a private property and return early while it is active. That check has to come before the snapshot is read. The flow may already hold a fix while the waiting coroutine has not resumed yet, and a call at that moment would otherwise send an update of its own in addition to the pending one.

The other path into the window is navigation. `ResultCodeHandler` and `SettingsDecisionCoroutine` both call `navigateToLocationMandatory`, and either could do so while a wait is running. The rider would then be on the location-mandatory screen while the old wait either sends an update or opens the same screen again. Cancelling the wait at the start of `navigateToLocationMandatory` closes that gap, and the call does nothing when no wait exists.

The timeout branch calls that same function from inside the waiting coroutine, so the coroutine would cancel itself. The remaining code does not suspend, so this would probably be harmless, but it is confusing to read. Setting the property to null before deciding what to do avoids it. There is one more ordering detail: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine could in principle finish before `launch` returns and its `Job` is stored. For that reason the guard asks whether the job is active, and not merely whether one is stored.

The signatures of both public functions stay as they are, so the existing callers compile unchanged. The launch call moves into a private helper that takes a non-null `Location`, which means an update without a position can no longer be expressed in this class. The header comment and the comment about the null `latLng` describe the old behaviour, so both have to be rewritten.

One thing still has to be checked: that something keeps `lastLocation.flow` up to date while this screen is open. If nothing does, the wait always runs out, and the rider reaches the location-mandatory screen after five seconds, which is still a better result than an empty update. Because the wait lives in `viewModelScope`, it ends together with the view model.

Tests should run on a virtual clock with a controllable location flow. They should pin down that a known location launches exactly one update without delay, that a fix during the wait launches one update with that fix, and that a wait without a fix launches none, navigates once and leaves `alertVisible` false. Two further cases matter: two calls during one wait still give a single update, and calling `navigateToLocationMandatory` during the wait means that a later fix launches nothing.

@@ -2,8 +2,9 @@
  * Backs the end-ride screen. It decodes its arguments from the saved state, exposes the ride's END
  * tutorial steps as a StateFlow that starts as EndRideLoading, and holds an alert flag. Two
  * helpers decide what happens next: one sends the user to the location-mandatory screen, and the
- * other reads the last known location and launches an update through RequestLauncher with
- * UpdateLocationCoroutine and UpdateLocationFailure.
+ * other takes the last known location, or waits a short time for one, and launches an update
+ * through RequestLauncher with UpdateLocationCoroutine and UpdateLocationFailure. If no location
+ * arrives in time, it falls back to the location-mandatory screen.
  */
 package app.endride
 
@@ -30,13 +31,21 @@
 import app.payment.ui.Z3_2
 import app.payment.ui.e4_2
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tormevan.app.ui.screens.endride.EndRideArgs
 import tormevan.app.ui.screens.locationmandatory.LocationMandatoryArgs
+
+/** How long useCurrentLocation waits for a first location before it gives up. */
+private const val LOCATION_WAIT_MILLIS = 5000L
 
 class EndRideViewModel(savedState: SavedStateHandle, rideRepository: TutorialRepository, val locationProvider: LocationProvider,
           val endRideRepository: EndRideRepository, val navigator: Navigator, val appSettings: AppSettings,
@@ -55,6 +64,11 @@
      */
     val alertVisible: MutableStateFlow<Boolean>
     val alertVisibleFlow: StateFlow<Boolean>
+    /**
+     * The wait for a first location that useCurrentLocation started, if any. It may hold a finished
+     * job, so check isActive rather than null.
+     */
+    private var locationWait: Job? = null
 
     init {
         val argumentKey = "argumentPlaceholder"
@@ -83,6 +97,10 @@
      * view model.
      */
     fun navigateToLocationMandatory(viewModel: EndRideViewModel) {
+        // The user is leaving for the other screen, so a location that arrives later must not send
+        // an update or navigate again.
+        viewModel.locationWait?.cancel()
+        viewModel.locationWait = null
         val argsLocation = LocationMandatoryArgs("alert_use_end_current_location")
         val key = LocationMandatoryRoute.create(argsLocation)
         val nav = viewModel.navigator
@@ -90,14 +108,40 @@
         viewModel.alertVisible.value = false
     }
 
+    /**
+     * Launches the update at once when a location is known. Otherwise it waits up to
+     * LOCATION_WAIT_MILLIS for one, and opens the location-mandatory screen if none arrives.
+     */
     fun useCurrentLocation(viewModel: EndRideViewModel) {
-        // Reads the current value once without waiting, so an unknown location gives a null latLng
-        // and the update is still launched.
-        val stateValue = viewModel.locationProvider.lastLocation.flow
-        val result = ((stateValue as StateFlow<*>).value as Location?)
-        val latLng = if (result != null) e4_2.b(result) else null
+        // A wait that is still running launches the update itself. This is checked before the
+        // location is read, because the wait may not have resumed yet when a location is set.
+        if (viewModel.locationWait?.isActive == true) {
+            return
+        }
+        val locationFlow = viewModel.locationProvider.lastLocation.flow as StateFlow<*>
+        val known = locationFlow.value as Location?
+        if (known != null) {
+            launchLocationUpdate(viewModel, known)
+            return
+        }
+        viewModel.locationWait = viewModel.viewModelScope.launch {
+            val found = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                locationFlow.filterIsInstance<Location>().first()
+            }
+            // Cleared first, so that navigateToLocationMandatory does not cancel its own caller.
+            viewModel.locationWait = null
+            if (found != null) {
+                launchLocationUpdate(viewModel, found)
+            } else {
+                navigateToLocationMandatory(viewModel)
+            }
+        }
+    }
+
+    private fun launchLocationUpdate(viewModel: EndRideViewModel, location: Location) {
+        val latLng = e4_2.b(location)
         val launcher = viewModel.scope
-        RequestLauncher.launch(launcher, viewModel.viewModelScope, null, UpdateLocationCoroutine(viewModel, latLng, result),
+        RequestLauncher.launch(launcher, viewModel.viewModelScope, null, UpdateLocationCoroutine(viewModel, latLng, location),
                 UpdateLocationFailure(viewModel, null), null, IndexedAction(13, viewModel), 18)
     }
 }
